The legal settings tests repeat the same lookups and waits in almost every case. Each test spells out how the screen is built, how a consent switch is found inside its row, and how to wait for a started activity or a dialog before taking it. The step under test is hard to pick out, and a change to any of these mechanics has to be made in several places. Each mechanic should be stated once, so that the tests read as user actions and outcomes. Every existing check must stay, with the same expected values and in the same order.

The five tests here share one screen and a handful of mechanics, but every test writes those mechanics out in full. The expression `Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()` stands in all five. The lookup of `R.id.swSection` inside an `ItemSectionSwitchView` stands four times: twice in the email test, once in the push test and once in the refused-version test. None of this is wrong, but it hides what each test is about.

The repetition that matters most is the wait for a started activity. It has two halves that belong together: `awaitMain` polls `peekNextStartedActivity`, which leaves the intent in place, and `nextStartedActivity` then removes it. If a test forgets the second half, the next wait is satisfied at once by the old intent. Today that rule is explained by a comment beside the first wait in the terms and privacy test, while the privacy half and the deletion test rely on it without saying so. I want the pair and its explanation in one function.

The deletion test has a similar pair for dialogs. It waits until `fragments` contains a `DialogInfoFragment`, searches the same list again for the first one and calls `requireView`. It then does exactly the same for `DeleteAccountSurveyDialog`. Only the type differs, so a function with a reified type parameter fits: the `is` check needs the type at run time, and the call site then names nothing but the dialog it expects.

I therefore add small private helpers in the test class: `openScreen`, `clickRow`, `consentSwitch`, `awaitStartedActivity`, `urlOpenedByRow` and `awaitDialogView`. All but `openScreen` are extensions on `UserLegalSettingsActivity`, so that a test reads as something done to the screen, for example `screen.clickRow(R.id.preferenceLegalDeleteAccount)`. They stay in this class because they know its row and switch views, and nothing I can point to needs them elsewhere.

One alternative is to build the screen in `@Before` and keep it in a property. I reject that because several tests prepare state first. The email test loads the preferences before building, the push test sets `consent_pushes` to false, and the refused-version test sets `minimumClientVersion` to 99.0. A screen built in the shared setup would probably read some of that state too early. With `openScreen` as a plain function, each test still chooses the moment, and its doc comment states that prepared state has to come first.

Another alternative is one helper that clicks a document row and also asserts the address. That would be slightly shorter, but the expected address would then be assembled from a parameter inside the helper. I prefer `urlOpenedByRow` to return what the web view was given, and to leave both full expectations in the test. A reader still sees `legal/ES/terms/` and `legal/ES/privacy/` written out next to the rows that should produce them.

Take the terms row as an example. At present the test clicks `preferenceLegalTerms`, waits until the peek is not null, takes the intent, reads `EXTRA_URL` from its extras and compares it with the server's base URL followed by `legal/ES/terms/`. Afterwards, `urlOpenedByRow(R.id.preferenceLegalTerms)` performs the same click, wait, take and read, and the comparison is against the same string. Because the terms intent has been removed, the call for `preferenceLegalPrivacy` can only be satisfied by a new intent, whose expected address ends in `legal/ES/privacy/`.

There is one small difference in evaluation order there. The expected string is the first argument of `assertEquals`, so `server.baseUrl()` is now read before the row is clicked rather than after the wait. The base address of a running test server is presumably fixed for the whole test, so the compared value is the same. I do not think a local variable just to preserve the old moment is worth having.

The email test shows the switch lookup. With the seed described in its comment, emails start off and pushes start on. The click must bring `consent_emails` to true and leave `consent_pushes` at true, and the switch must then report checked. At present the test keeps the row in `emails` and looks up `swSection` inside it twice. With `consentSwitch(R.id.preferenceLegalEmail)` the click and the final `isChecked` check each look the switch up by id. I keep that second lookup instead of holding the first button, because the present code also searches again after the request, and the check should read the state of the view that is in the row at that point.

In the deletion test the order of checks needs care. The wait for a started activity comes before the check of `deletion_reason`, and the intent is taken only afterwards, in the `SplashActivity` comparison. `awaitStartedActivity` waits and takes in one step, so I call it where the wait stands now and keep the result in `started`. The assertions then run in the order they have today: the reason is not empty, the started component is `SplashActivity`, and the session has no current user.

For a concrete run through that test, suppose the list of fragments holds only a `DialogInfoFragment` after the row is clicked. Today the `any` check passes for that type, `first` returns that fragment, and its `btDialogAction` is clicked. `awaitDialogView<DialogInfoFragment>()` gives the same view from the same list. If the info dialog is still in the list when the survey appears, `awaitDialogView<DeleteAccountSurveyDialog>()` skips it, because the predicate tests for the requested type, just as the separate lambda does now.

Failure behaviour stays close to the present one. A dialog that never appears still fails in `awaitMain`, and an activity that never starts does too, because the helpers call it with the same conditions. For an activity that never starts, the stack trace gains a frame for each helper on the way, and the calling test line is still in it. `extras!!` also stays, so an intent without extras fails there and does not turn into a silent null address.

The type parameter is bounded by `Fragment`, which needs an import from the fragment library that `supportFragmentManager` already comes from. The bound stops someone from waiting for a type that can never be in the list. I also import `View`, since the helper returns one and the deletion test otherwise spells out `android.view.View` twice. The helpers are private, so nothing outside the class can come to depend on them, and the names of the test methods remain as they are.

No new test is needed, because the behaviour under test does not change and the five tests exercise every helper themselves. What has to be confirmed is that all five still pass, and that they can still fail. Temporarily expecting the wrong document for the privacy row is a good probe, since it would show whether the second wait really sees the second intent and not a leftover of the first.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import app.consent.UserPreferencesRepository
 import app.tags.NamedTagL
 import com.jalverex.fever.R
@@ -67,64 +69,88 @@
         stopKoin()
     }
 
+    /** Builds the screen and sets it up; any state that a test prepares must be in place before. */
+    private fun openScreen(): UserLegalSettingsActivity =
+        Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
+
+    /** Clicks the plain row [id], one that has no switch. */
+    private fun UserLegalSettingsActivity.clickRow(id: Int) {
+        findViewById<SectionView>(id).performClick()
+    }
+
+    /** The switch inside the consent row [id]. */
+    private fun UserLegalSettingsActivity.consentSwitch(id: Int): CompoundButton =
+        findViewById<ItemSectionSwitchView>(id).findViewById<CompoundButton>(R.id.swSection)
+
+    /**
+     * Waits until the screen has started an activity and takes its intent. peek keeps the intent;
+     * nextStartedActivity then removes it, so a later call sees only an intent started since.
+     */
+    private fun UserLegalSettingsActivity.awaitStartedActivity(): Intent {
+        val opened = shadowOf(this)
+        awaitMain { opened.peekNextStartedActivity() != null }
+        return opened.nextStartedActivity
+    }
+
+    /** Clicks the row [id] and returns the URL that the web view it opens is given. */
+    private fun UserLegalSettingsActivity.urlOpenedByRow(id: Int): String? {
+        clickRow(id)
+        return awaitStartedActivity().extras!!.getString(DynamicWebViewActivity.EXTRA_URL)
+    }
+
+    /** Waits until the screen shows a dialog of type [D] and returns the dialog's view. */
+    private inline fun <reified D : Fragment> UserLegalSettingsActivity.awaitDialogView(): View {
+        val dialogs = supportFragmentManager
+        awaitMain { dialogs.fragments.any { it is D } }
+        return dialogs.fragments.first { it is D }.requireView()
+    }
+
     @Test
     fun theTermsAndPrivacyLinksOpenTheDocumentsOfTheCitysCountry() {
-        val screen = Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
-        val opened = shadowOf(screen)
+        val screen = openScreen()
 
-        screen.findViewById<SectionView>(R.id.preferenceLegalTerms).performClick()
-        // peek keeps the intent; nextStartedActivity then removes it, so the wait after the second
-        // click sees only the privacy intent.
-        awaitMain { opened.peekNextStartedActivity() != null }
         // The expected URL is the server's base URL, then legal, the country ES of the city set in
         // signIn, and the document, e.g. "<base>legal/ES/terms/".
-        assertEquals("${server.baseUrl()}legal/ES/terms/", opened.nextStartedActivity.extras!!.getString(DynamicWebViewActivity.EXTRA_URL))
-
-        screen.findViewById<SectionView>(R.id.preferenceLegalPrivacy).performClick()
-        awaitMain { opened.peekNextStartedActivity() != null }
-        assertEquals("${server.baseUrl()}legal/ES/privacy/", opened.nextStartedActivity.extras!!.getString(DynamicWebViewActivity.EXTRA_URL))
+        assertEquals("${server.baseUrl()}legal/ES/terms/", screen.urlOpenedByRow(R.id.preferenceLegalTerms))
+        assertEquals("${server.baseUrl()}legal/ES/privacy/", screen.urlOpenedByRow(R.id.preferenceLegalPrivacy))
     }
 
     @Test
     fun theEmailSwitchChangesOnlyTheEmailConsent() {
         // The consents the app loads after sign-in (pushes on, emails off in the seed).
         runBlocking { GlobalContext.get().get<UserPreferencesRepository>().getPreferences("1") }
-        val screen = Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
+        val screen = openScreen()
         val user = server.find("users", 1L)!!
-        val emails = screen.findViewById<ItemSectionSwitchView>(R.id.preferenceLegalEmail)
 
-        emails.findViewById<CompoundButton>(R.id.swSection).performClick()
+        screen.consentSwitch(R.id.preferenceLegalEmail).performClick()
         // The wait is on the server's flag, since the switch's change reaches it after a request.
         awaitMain { user["consent_emails"] == true }
 
         assertEquals(true, user["consent_emails"])
         // Pushes stay true, so the email switch changed no other consent.
         assertEquals(true, user["consent_pushes"])
-        assertEquals(true, emails.findViewById<CompoundButton>(R.id.swSection).isChecked)
+        assertEquals(true, screen.consentSwitch(R.id.preferenceLegalEmail).isChecked)
     }
 
     @Test
     fun aConfirmedDeletionIsSentWithItsReasonAndEndsTheSession() {
-        val screen = Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
-        val dialogs = screen.supportFragmentManager
+        val screen = openScreen()
 
-        screen.findViewById<SectionView>(R.id.preferenceLegalDeleteAccount).performClick()
+        screen.clickRow(R.id.preferenceLegalDeleteAccount)
         // Deletion takes two dialogs: the action button of the DialogInfoFragment confirms, then
         // the DeleteAccountSurveyDialog appears.
-        awaitMain { dialogs.fragments.any { it is DialogInfoFragment } }
-        dialogs.fragments.first { it is DialogInfoFragment }.requireView().findViewById<android.view.View>(R.id.btDialogAction).performClick()
-        awaitMain { dialogs.fragments.any { it is DeleteAccountSurveyDialog } }
-        val survey = dialogs.fragments.first { it is DeleteAccountSurveyDialog }.requireView()
+        screen.awaitDialogView<DialogInfoFragment>().findViewById<View>(R.id.btDialogAction).performClick()
+        val survey = screen.awaitDialogView<DeleteAccountSurveyDialog>()
         // Ticking the first option gives the deletion its reason; the server's deletion_reason
         // must then be non-empty.
         survey.findViewById<CheckBox>(R.id.cbOption1).performClick()
-        survey.findViewById<android.view.View>(R.id.btDialogAction).performClick()
+        survey.findViewById<View>(R.id.btDialogAction).performClick()
         // Ending the session starts an activity; the wait is for any, and the next assertions
         // check that it is SplashActivity.
-        awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = screen.awaitStartedActivity()
 
         assertEquals(false, (server.find("users", 1L)!!["deletion_reason"] as? String).isNullOrEmpty())
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
         // The session no longer has a current user after the deletion.
         assertEquals(null, AppComponent.get().sessionPreferences().currentUser)
     }
@@ -134,9 +160,9 @@
         val user = server.find("users", 1L)!!
         // Pushes start off so that the switch has to turn them on.
         user["consent_pushes"] = false
-        val screen = Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
+        val screen = openScreen()
 
-        screen.findViewById<ItemSectionSwitchView>(R.id.preferenceLegalNotificationPush).findViewById<CompoundButton>(R.id.swSection).performClick()
+        screen.consentSwitch(R.id.preferenceLegalNotificationPush).performClick()
         // The switch first asks for POST_NOTIFICATIONS, the only permission requested.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
@@ -155,10 +181,10 @@
         // The expected message carries the same 99.0, so the dialog's text follows the server's
         // required version.
         server.minimumClientVersion = "99.0"
-        val screen = Robolectric.buildActivity(UserLegalSettingsActivity::class.java).setup().get()
+        val screen = openScreen()
 
         // The email switch is just a way to make an API call, which the server then refuses.
-        screen.findViewById<ItemSectionSwitchView>(R.id.preferenceLegalEmail).findViewById<CompoundButton>(R.id.swSection).performClick()
+        screen.consentSwitch(R.id.preferenceLegalEmail).performClick()
         awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         assertEquals("Version 99.0 or later is needed.", shadowOf(dialog).message.toString())
